In the song screen test helpers, `note` and `length` each spell out the same nested walk over a layout's rows to find a button or preset by its label. Keep that search in one place, so a change in how these layouts nest needs only one correction. Tests must pick the same views as today.

Both `note` and `length` treat a `LinearLayout` as a list of rows, cast each child to `LinearLayout`, flatten the rows' children and take the first one whose `text` equals the wanted label. Only three things differ: the layout id, the index of the first row searched (0 for `bassLayout`, 1 for `songBarPop`), and the cast of the cells, `Button` in one and `TextView` in the other. The rest is the same index arithmetic twice, and it hides what each helper really does.

I move the whole search, including the label comparison, into a private helper called `labelled`. Sharing only the flattening would leave each caller to cast the cells and compare the text again. The helper can work with `TextView`, because `Button` is a subclass of it, and `note` casts the result so that its return type stays `Button`. The starting row becomes a parameter with default 0, and `length` passes 1 explicitly, because dropping that offset would let the search reach the row at index 0, which `length` skips today.

For `length(song, "16")` with a `songBarPop` of three children, the present range `1 until 3` searches the rows at indices 1 and 2 and clicks the first cell reading "16". With `from = 1` the helper builds the same range, so it clicks the same cell. For `note(song, "C")` the range starts at 0 both before and after, and the first button labelled "C" is returned. A label that no cell carries still ends in the `NoSuchElementException` of `first`.

One detail shifts: `note` now casts only the matching cell to `Button`, where today it casts every cell of the column. That matters only if the column holds a cell that is not a `Button`, which is probably never the case. No new test is needed, since tests that enter chords or set a table length probably run both paths already. They should pin down that the root note and the number of bars come out unchanged.

@@ -64,12 +64,14 @@
     fun loopMark(song: PlayerSong, bar: Int) = song.songTable.getLoopSlot(slot(song, bar)).text.toString()
 
     /** A note button of the bass column, found by its label. */
-    fun note(song: PlayerSong, name: String): Button {
-        val column = song.findViewById<LinearLayout>(R.id.bassLayout)
-        return (0 until column.childCount).map { column.getChildAt(it) as LinearLayout }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
-            .first { it.text == name }
-    }
+    fun note(song: PlayerSong, name: String): Button =
+        labelled(song.findViewById(R.id.bassLayout), name) as Button
+
+    /** The first cell showing [text] in a layout made of rows, searched from the row at index [from] on. */
+    private fun labelled(rows: LinearLayout, text: String, from: Int = 0): TextView =
+        (from until rows.childCount).map { rows.getChildAt(it) as LinearLayout }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+            .first { it.text == text }
 
     /** A button of the quality grid, found by its quality key. */
     fun quality(song: PlayerSong, key: String): Button =
@@ -101,10 +103,7 @@
     /** Picks a table length from the presets of the length pop. */
     fun length(song: PlayerSong, bars: String) {
         song.findViewById<View>(R.id.tableBarView).performClick()
-        val pop = song.findViewById<LinearLayout>(R.id.songBarPop)
-        (1 until pop.childCount).map { pop.getChildAt(it) as LinearLayout }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-            .first { it.text == bars }.performClick()
+        labelled(song.findViewById(R.id.songBarPop), bars, from = 1).performClick()
     }
 
     /** Presses a button that asks for a name, types it in NameActivity and hands the answer back. */
